When the area list or an area search fails, the log gives almost nothing to work with. A transport failure logs only a stack trace, with no project or search text. A server error code and an empty initial load are not logged at all. Failures should be logged with the project id, the search text, and the server's code and message, so they can be traced without changing what the user sees.

Both calls to the listAreas service log failure the same way. The search callback and the initial-load callback hand the throwable to Log.e as Log.getStackTraceString(e), under a tag that is itself the message "获取区域信息失败". Nothing says which request failed: not the project id, not the text typed into the search box, not the failure result object. When the server answers with a non-zero code, both paths only show a dialog with msg, so the code is never recorded anywhere. When the initial load succeeds with an empty page, the empty layout just stays up and nothing is logged. A missing projectId cannot be told apart from a project that really has no areas. For some network errors the stack trace string can also come out empty, and then the log line is blank.

I want one short description of the request that every log call shares. A small private helper builds it from the projectId field and, for searches only, the query: for example "listAreas projectId=12, areaDesc=Room", or "listAreas projectId=null" for the initial load. I chose a helper over repeating the concatenation in four callbacks so both request sites describe themselves the same way. I keep the existing tag string so the new lines sit alongside what is logged today. For transport failures I pass the throwable as the third argument to Log.e rather than flattening it into the message, so the context text survives even when the trace is empty.

The user-facing behaviour stays as it is. The dialogs, the "获取区域信息失败" toast, hideProgress and the visibility switches are all left untouched. The only difference is in logcat. Rejections get a warning with code and msg. Failures get an error line with the request description, the result object and the exception. An empty initial load gets an info line with the raw page value. pageStr is already in scope there, because it is declared in the code "0" branch that encloses that else. The query is a final parameter, so the anonymous callback can read it. String concatenation copes with a null result or msg, and Log.e accepts a null throwable, so none of the new calls can throw.

Take a search for "Room" with projectId "12" where the server replies with code 500 and msg "busy". Today the user sees the dialog and logcat shows nothing. With the change, a warning reads "listAreas projectId=12, areaDesc=Room rejected, code=500, msg=busy". Now take an initial load with no projectId extra that returns an empty page. Today it silently shows the empty layout. Now it logs "listAreas projectId=null returned no areas, page=[]", which points straight at the missing extra. If the reply had no page at all, the same line ends in page=null.

A test would stub listAreas to fail and to return a non-zero code. It would check that the projectId and query appear in the logged message and that the dialog and toast still appear as before. One more case should check that an empty page on the initial load still leaves emptyLayout visible.

@@ -271,6 +271,8 @@
                 } else {
                     //若失败，不查询，返回错误信息
                     mSearchView.hideProgress();
+                    Log.w("获取区域信息失败", describeAreaRequest(query) + " rejected, code="
+                            + maps.get("code") + ", msg=" + maps.get("msg"));
                     // A non-zero code shows the server's msg in an error dialog and leaves the
                     // current results as they were.
                     SweetAlertDialogUtil.showDialogError(context, String.valueOf(maps.get("msg")));
@@ -281,10 +283,22 @@
             public void onFailure(Object result, Throwable e) {
                 mSearchView.hideProgress();
                 ToastUtils.showShort("获取区域信息失败");
-                Log.e("获取区域信息失败", Log.getStackTraceString(e));
+                Log.e("获取区域信息失败", describeAreaRequest(query) + " failed, result=" + result, e);
             }
         }, searchArea);
 
+    }
+
+    /**
+     * Describes a listAreas request for the log, so a failure can be traced back to the project
+     * and, for a search, the text that was sent. Pass null for the initial load.
+     */
+    private String describeAreaRequest(String query) {
+        StringBuilder sb = new StringBuilder("listAreas projectId=").append(projectId);
+        if (query != null) {
+            sb.append(", areaDesc=").append(query);
+        }
+        return sb.toString();
     }
 
 
@@ -427,12 +441,15 @@
 
                         // An empty or null area list keeps the grouped list hidden behind the
                         // empty layout.
+                        Log.i("获取区域信息失败", describeAreaRequest(null) + " returned no areas, page=" + pageStr);
                         expandingListMain.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     //若失败，不查询，返回错误信息
+                    Log.w("获取区域信息失败", describeAreaRequest(null) + " rejected, code="
+                            + maps.get("code") + ", msg=" + maps.get("msg"));
                     SweetAlertDialogUtil.showDialogError(context, String.valueOf(maps.get("msg")));
                 }
 
@@ -440,8 +457,9 @@
 
             @Override
             public void onFailure(Object result, Throwable e) {
-                // A failed initial load is only logged, and the empty layout stays visible.
-                Log.e("获取区域信息失败", Log.getStackTraceString(e));
+                // A failed initial load is only logged, with the request it came from, and the
+                // empty layout stays visible.
+                Log.e("获取区域信息失败", describeAreaRequest(null) + " failed, result=" + result, e);
             }
         }, tAreasEntity);
 	}
